On the community list card, the line with the business name and the city is cut off at the end when it does not fit. The city comes last, so a long business name hides it completely, and two branches of the same business in different cities look alike on that line. When space is short, the business name should be shortened first and the city should stay readable. A very long city must not crowd out the business name either. Lines that already fit, and cards with only one of the two values, should look as they do now.

The card gathers the non-blank business name and city into a list, joins them with " · " and hands the result to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` sees a single string and knows nothing of its two parts, so the ellipsis always eats from the end. The end is the city. The loss therefore falls on the part that is usually short and that tells branches apart, while the long part that causes the overflow keeps nearly all the room. A role pill, when there is one, probably narrows the text further, which makes this more likely.

Take a line 240 pixels wide, a business name that needs 300 and a " · Lima" that needs 40; these widths are assumed for the arithmetic. At present the joined string needs about 340, the cut lands inside the business name, and Lima never appears. With the two parts measured separately, the city takes its 40 and the business name gets the remaining 200 with its own ellipsis. The reader loses some of the name and keeps the city.

The obvious tool is a `Row` with a weight on the business name and the city left unweighted. That solves the first example but turns the problem round: an unweighted city is measured first, so a very long one could leave the name no width at all. A fixed maximum width on the city would prevent that, yet it would also cut a long city beside a short name even when both fit today. Equal weights have a similar fault, because space that a short name leaves unused is not passed on to the city. Allowing a second line would change the height of the card. So I use a small `Layout` that asks each text for its natural width before dividing the space.

The rule is that the city may take half the line, or whatever the business name leaves free if that is more, and never more than it needs. With 240 pixels, a name of 30 and a city of 150, the limit is 210, so both are drawn whole. With a name of 300 and a city of 200, the limit is 120, and each part gets 120 with an ellipsis. Because every width passed on is capped by a natural text width, the arithmetic also holds when the incoming maximum width is unbounded.

If only one value is present there is nothing to share, so a single text with the same colour, size and ellipsis is enough. If both are null or blank, nothing is emitted, just as the `isNotEmpty` check ensures today, so no empty child adds spacing. The separator travels with the city text as a leading " · ", which means it appears only when both values exist. I use `placeRelative` so that the order of the two parts mirrors in right-to-left layouts.

The comment above this code says the line is the same as the one on the community page's info card. The content still is, but the shortening no longer has to be, so the comment should say that much. Whether that page has the same weakness still has to be checked, and it is a separate matter.

One consequence deserves care: with both values present, the line becomes two text nodes instead of one. A UI test that looks for the full joined string would need to look for the parts, and a screen reader may pause between them. Tests should pin down a long name with a short city, a short name with a long city that fits, two long values, each value alone, and both blank. The first case should assert that the city text is laid out without overflow.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeto.vistaro.data.model.Community
@@ -44,13 +46,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Same "business · city" line as the community page's info card.
-                val owner = listOfNotNull(
-                    community.businessName?.takeIf { it.isNotBlank() },
-                    community.city?.takeIf { it.isNotBlank() }
-                )
-                if (owner.isNotEmpty()) {
-                    Text(owner.joinToString(" · "), color = VistaroMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Same "business · city" content as the community page's info card, shortened to keep the city.
+                val business = community.businessName?.takeIf { it.isNotBlank() }
+                val city = community.city?.takeIf { it.isNotBlank() }
+                if (business != null && city != null) {
+                    OwnerLine(business, city)
+                } else {
+                    (business ?: city)?.let { OwnerText(it) }
                 }
                 val count = community.memberCount
                 Text(if (count == 1) "1 follower" else "$count followers", color = VistaroMuted, fontSize = 12.sp)
@@ -59,3 +61,32 @@
         }
     }
 }
+
+/** "Business · City" on one line; when it does not fit, the business name is shortened first. */
+@Composable
+private fun OwnerLine(business: String, city: String) {
+    Layout(
+        content = {
+            OwnerText(business)
+            OwnerText(" · $city")
+        },
+    ) { (businessText, cityText), constraints ->
+        val maxWidth = constraints.maxWidth
+        val businessNatural = businessText.maxIntrinsicWidth(constraints.maxHeight)
+        val cityNatural = cityText.maxIntrinsicWidth(constraints.maxHeight)
+        // The city may use half the line, or more if the business name leaves it free.
+        val cityWidth = minOf(cityNatural, maxOf(maxWidth / 2, maxWidth - businessNatural))
+        val cityPlaced = cityText.measure(Constraints(maxWidth = cityWidth))
+        val businessWidth = minOf(businessNatural, maxWidth - cityPlaced.width)
+        val businessPlaced = businessText.measure(Constraints(maxWidth = businessWidth))
+        layout(businessPlaced.width + cityPlaced.width, maxOf(businessPlaced.height, cityPlaced.height)) {
+            businessPlaced.placeRelative(0, 0)
+            cityPlaced.placeRelative(businessPlaced.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun OwnerText(text: String) {
+    Text(text, color = VistaroMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
